The data-service tests repeat the same scaffolding in almost every case. The loop that sleeps and idles the main looper until something happens is written out three times with different bounds. Building a live and putting it straight into the store is copied between two tests, and every room or live join is three lines of callback plumbing. This noise hides what each test is checking and makes a new case easy to get subtly wrong. The tests should read as the steps they check, with every assertion and wait bound kept exactly as it is.

The file drives the data services through callbacks, and each answer arrives asynchronously. To wait for it, `Got.await` runs a loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `bundle` is non-null. The same loop shape appears twice more inside tests. In `roomUpdatedThroughCoreServiceIsSeenByTheRestSide` it waits up to 100 rounds for `pushed` to become non-empty. In `cardsSentByAnAdminArePublishedToTheLive` it waits up to 100 rounds for `BlackboardRecord.getInstance().getCurCard()` to equal `ids[0]`. The only differences are the bound and the condition, so the loop body is copy-pasted three times.

Joins are the second kind of repetition. Every `joinRoom` and `joinLive` call is written the same way: build a `Got`, pass it with the room or live id and an empty second argument, then assert on `code()`. That happens three times for rooms and four times for lives. Creating a live is copied too. `videoPastTheSpeakerLimitIsRefused` and `cardsSentByAnAdminArePublishedToTheLive` both build a `Live_New`, give it `store.newId()`, point it at `room.id` and put it into `store.lives`. The comment explaining why it skips REST creation sits in only one of the two copies.

The file already has a model for the fix. `login` wraps the auth call in a `Got` and returns the error code, so tests can write `assertEquals(0, login(owner, "t1"))`. I'll add helpers of the same shape, `joinRoom()` and `joinLive(live)`, which return the join's `error_code`. The assertion then stays at the call site with its expected value in plain sight: 0 for most joins and `AuthService.KICKED` for the ignored guest. I prefer returning the code over asserting inside the helper because the ignored-user test expects a non-zero code. A helper that asserted success would need a second variant for that case.

`joinRoom` takes no argument, because every room join in the file targets the single `room` set up in `start`. `joinLive` takes the `Live_New` itself rather than its id. That keeps the helper independent of whatever type `getId()` returns, and the call sites already have `live` to hand. Both helpers join as whoever logged in last, as the raw calls did, and their comments say so.

For creating lives, `addLive()` builds and stores the `Live_New` exactly as both tests do now and returns it. The comment about putting it into the store with a fresh id from `newId` and skipping REST creation moves onto the helper. That way it describes both uses instead of one.

For the polling, I'll add a private static `pump(int rounds, BooleanSupplier done)`. Each round it checks `done` before sleeping 10 ms and idling the main looper, just as the existing loops test their condition in the `for` header before the body runs. It must be static so that the static nested class `Got` can call it from `await`. `java.util.function.BooleanSupplier` is in the standard library, and the file already uses a lambda for the observer, so the language level allows it. The import has to be added.

I considered folding the timeout into `pump` as a failing assertion, but that would change behaviour. Today `await` returns null on timeout and the caller hits a NullPointerException in `code()`, as its javadoc says. The two in-test loops just fall through to assertions that fail on their own, `pushed.get(0)` or the card comparison. Keeping `pump` silent preserves all three outcomes, and the `await` javadoc stays accurate. I also keep each bound at its call site, 500 in `await` and 100 in the two tests, rather than picking one shared default. The comment in the room test that names 100 rounds of 10 ms stays true.

The conditions have to be negated correctly. The old loops run while the awaited state is absent, so `done` must express the state being reached: `() -> bundle != null` in `await`, `() -> !pushed.isEmpty()` for the observer, and `() -> BlackboardRecord.getInstance().getCurCard() == ids[0]` for the card. `ids` is assigned once and never changed, so the lambda can capture it. `pushed` is already `final`. Inside `Got` the lambda reads the instance field `bundle`, so it sees the value `process` stores.

Take a bundle that arrives on the third idle. The old `await` checks `bundle == null` (true), sleeps and idles, and does this three times. On the fourth check it finds the bundle and returns it after about 30 ms. The new `await` calls `pump(500, ...)`. `done` returns false three times with a sleep and idle after each, then returns true, and `await` returns the same bundle. If nothing ever arrives, both versions run 500 rounds, about 5 seconds, and `await` returns null. For the card wait, suppose `getCurCard()` already equals `ids[0]` when the loop starts. The old header test `!= ids[0]` fails at once, and `done` returns true at once, so neither version sleeps.

Every assertion stays. The owner's join in the room test still asserts 0. The guest's join in the ignored test still asserts `AuthService.KICKED`, and the owner's following join still asserts 0. Both live joins in the video test and both in the card test still assert 0. The only change is that `Got join`, `Got ownerJoin` and `Got guestJoin` are no longer named locals. No test reads those objects after checking the code, so nothing depends on them. `Got video`, `Got ownerVideo`, `Got sent`, `Got fetched`, `Got refused` and the `update` and `read` objects stay, because their bundles are read or because they are single uses that a helper would not shorten.

This touches no service API, store field or protocol value. The helpers call exactly the methods the tests already call, with the same arguments, in the same order. Login sequencing matters because later calls act as the last user to log in, and the helpers keep that intact: `joinLive(live)` after `login(owner, "t1")` still joins as the owner, because the helper just forwards to `AuthService`.

Afterwards the test bodies read as their steps: log in, join, act, wait, assert. A future case such as a second room join or another blackboard push can reuse `pump`, `joinRoom`, `joinLive` and `addLive` instead of copying a block and risking a wrong condition or a forgotten `setRoomId`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import fm.dian.android.net.HDHeader;
 import fm.dian.android.model.Live_New;
@@ -73,10 +74,7 @@
          * timeout, in which case code throws a NullPointerException.
          */
         Bundle await() throws InterruptedException {
-            for (int i = 0; i < 500 && bundle == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pump(500, () -> bundle != null);
             return bundle;
         }
 
@@ -114,6 +112,43 @@
         return got.code();
     }
 
+    /**
+     * Up to the given number of rounds of 10 ms with the main looper idled each round, stopping
+     * as soon as done holds. Runs out silently, so callers' own assertions report a timeout.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the error_code of joining the room, as whichever user logged in last. */
+    private int joinRoom() throws InterruptedException {
+        Got join = new Got();
+        AuthService.getInstance().joinRoom(room.id, "", join);
+        return join.code();
+    }
+
+    /** Returns the error_code of joining the live, as whichever user logged in last. */
+    private int joinLive(Live_New live) throws InterruptedException {
+        Got join = new Got();
+        AuthService.getInstance().joinLive(live.getId(), "", join);
+        return join.code();
+    }
+
+    /**
+     * A live in the room, put into the store directly with a fresh id from newId, skipping REST
+     * creation.
+     */
+    private Live_New addLive() {
+        Live_New live = new Live_New();
+        live.setId(store.newId());
+        live.setRoomId(room.id);
+        store.lives.put(live.getId(), live);
+        return live;
+    }
+
     @Test
     public void roomUpdatedThroughCoreServiceIsSeenByTheRestSide() throws Exception {
         assertEquals(0, login(owner, "t1"));
@@ -124,9 +159,7 @@
         assertEquals("Jazz", got.getName());
         assertTrue(ActionAuthService.getInstance().isRole(owner.id, room.id, 0, AuthActionRequest.UserAuthType.UserOwner));
 
-        Got join = new Got();
-        AuthService.getInstance().joinRoom(room.id, "", join);
-        assertEquals(0, join.code());
+        assertEquals(0, joinRoom());
         final List<Bundle> pushed = new ArrayList<>();
         // The observer is added after the join, so the first bundle pushed to it is the one the
         // update causes.
@@ -139,10 +172,7 @@
         assertEquals(0, update.code());
         // The push arrives separately from the update's answer, so the test polls up to 100 rounds
         // of 10 ms.
-        for (int i = 0; i < 100 && pushed.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(100, () -> !pushed.isEmpty());
         // A room update is pushed with publish_type 1 and the renamed Room in the bundle.
         assertEquals(1, pushed.get(0).getInt("publish_type"));
         assertEquals("Jazz Club", ((Room) pushed.get(0).getSerializable("room")).getName());
@@ -189,37 +219,24 @@
         // AuthService.KICKED.
         store.join(room.id, guest.id).ignored = true;
         assertEquals(0, login(guest, "t2"));
-        Got join = new Got();
-        AuthService.getInstance().joinRoom(room.id, "", join);
-        assertEquals(AuthService.KICKED, join.code());
+        assertEquals(AuthService.KICKED, joinRoom());
 
         // The owner still joins normally, which ties the refusal to the ignored membership.
         assertEquals(0, login(owner, "t1"));
-        Got ownerJoin = new Got();
-        AuthService.getInstance().joinRoom(room.id, "", ownerJoin);
-        assertEquals(0, ownerJoin.code());
+        assertEquals(0, joinRoom());
     }
 
     @Test
     public void videoPastTheSpeakerLimitIsRefused() throws Exception {
-        Live_New live = new Live_New();
-        live.setId(store.newId());
-        live.setRoomId(room.id);
-        // The live is put into the store directly with a fresh id from newId, skipping REST
-        // creation.
-        store.lives.put(live.getId(), live);
+        Live_New live = addLive();
         assertEquals(0, login(guest, "t2"));
-        Got join = new Got();
-        AuthService.getInstance().joinLive(live.getId(), "", join);
-        assertEquals(0, join.code());
+        assertEquals(0, joinLive(live));
         Got video = new Got();
         MediaService.getInstance().startVideoRecord(video);
         assertEquals(0, video.code());
 
         assertEquals(0, login(owner, "t1"));
-        Got ownerJoin = new Got();
-        AuthService.getInstance().joinLive(live.getId(), "", ownerJoin);
-        assertEquals(0, ownerJoin.code());
+        assertEquals(0, joinLive(live));
         // The guest stays the video speaker after the owner joins, so the owner's start gets
         // TOO_MANY_SPEAKERS and no recording is opened.
         assertEquals(Long.valueOf(guest.id), MediaService.getInstance().getVideoSpeaker());
@@ -231,24 +248,16 @@
 
     @Test
     public void cardsSentByAnAdminArePublishedToTheLive() throws Exception {
-        Live_New live = new Live_New();
-        live.setId(store.newId());
-        live.setRoomId(room.id);
-        store.lives.put(live.getId(), live);
-        assertEquals(0, login(owner, "t1"));
-        Got join = new Got();
-        AuthService.getInstance().joinLive(live.getId(), "", join);
-        assertEquals(0, join.code());
+        Live_New live = addLive();
+        assertEquals(0, login(owner, "t1"));
+        assertEquals(0, joinLive(live));
         Got sent = new Got();
         BlackboardService.getInstance().sendCards(Arrays.asList(new Card(HDBlackboardCard$Card.newBuilder()
                 .setCardType(HDBlackboardCard$CardType.TEXT).setData("hi").build())), sent);
         // The answer carries the new card ids as a long array under "card_id_list".
         long[] ids = (long[]) sent.await().getSerializable("card_id_list");
         // Waits, for up to 100 rounds, until the live's published current card is the one sent.
-        for (int i = 0; i < 100 && BlackboardRecord.getInstance().getCurCard() != ids[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(100, () -> BlackboardRecord.getInstance().getCurCard() == ids[0]);
         // The record holds only the one card that was sent.
         assertEquals(Arrays.asList(ids[0]), BlackboardRecord.getInstance().geCards());
         Got fetched = new Got();
@@ -257,9 +266,7 @@
         assertEquals("hi", ((List<Card>) fetched.await().getSerializable("cards")).get(0).getData());
 
         assertEquals(0, login(guest, "t2"));
-        Got guestJoin = new Got();
-        AuthService.getInstance().joinLive(live.getId(), "", guestJoin);
-        assertEquals(0, guestJoin.code());
+        assertEquals(0, joinLive(live));
         // Logged in as a non-admin guest, closing the blackboard is refused with 403.
         Got refused = new Got();
         BlackboardService.getInstance().close(refused);
